Score-update batches carry odds rows in a vector and a map from string keys to positions in that vector. Nothing checks that the two agree. When a key points past the end of the vector or holds a null index, the reader gets a bare index or unboxing error that names neither the key nor the vector size. After clean(), it gets a plain NullPointerException. I want a way to fetch odds rows by key, and to check the whole index, that fails with a message saying which key is broken and why. Keys that are simply absent should stay a normal "no odds" case.

The bean holds a batch of score-update data, and one pair of its fields belongs together: oddsVector holds OddsBean rows and oddsIndexMap maps a string key to a position in that vector. The field comment says plainly that the caller fills and reads the map alongside the vector, and that nothing in this class keeps the two in step. The controller side sets both through setOddsVector and setOddsIndexMap. The analysis side reads the vector back through getOddsVector. So every lookup "row for key" happens outside the bean, usually as get on the vector with the unboxed value from the map.

That shape turns every inconsistency into a poor error. Say oddsVector has two rows and oddsIndexMap is {"101"→0, "102"→3}. A caller resolving "102" gets an ArrayIndexOutOfBoundsException from Vector.get that carries only the number 3. It does not say which key was asked for, that the value came from the odds index, or that the vector has two rows. If the map holds "103"→null, unboxing throws a NullPointerException with no message at all. After clean() both getters return null, and the caller's next dereference is another bare NullPointerException. None of these tells anyone that the index and the rows have drifted apart, which is the real fault.

The fix belongs in the bean, because the bean is the only place that holds both halves. I will add a lookup by key that resolves the row itself and checks the index before it touches the vector. I will also add a whole-index check that a producer can call once, after filling both collections, to find out whether what it built is consistent. Both raise IllegalStateException, since a broken index is a broken state of the object and not a bad argument. The only argument error is a null key passed to the lookup, which gets IllegalArgumentException.

An absent key has to be treated differently from a broken one. A match without odds is normal data, so the lookup returns null when containsKey is false, the same way a map lookup would. It raises only when the key is present and its index is null, negative, or at or past oddsVector.size(). I use containsKey rather than testing get for null so that a key mapped to a null index is reported as broken rather than passing silently as "no odds".

The messages use the TAG field that already sits among the fields. Its value, "xy-UpdateDataBean:", is probably meant as a prefix for log and error text, and using it keeps messages from this class recognisable. In the example above, looking up "102" now gives "xy-UpdateDataBean:key "102" maps to index 3 but oddsVector has 2 rows". Looking up "101" returns the first row, and looking up "999" returns null. The whole-index check on the same data reports "xy-UpdateDataBean:1 broken odds index entry: key "102" maps to index 3 but oddsVector has 2 rows".

For the whole-index check I collect every broken entry before throwing, instead of stopping at the first one. When a producer builds the index from a different response than the rows, usually many keys are off at once. One message listing all of them, joined with "; " and led by a count, says far more than the first failure alone. Singular and plural are handled for both "entry/entries" and "row/rows", so the text reads correctly for one or many.

The two methods share one private helper that describes what is wrong with a single key and index, or returns null when the index is a valid position. That keeps the bounds rule identical between the lookup and the check, so they cannot disagree about what counts as broken. The rule is index.intValue() < 0 or index.intValue() >= oddsVector.size(). A second private helper handles a missing collection. It names the operation and says whether oddsVector, oddsIndexMap or both are null, and it suggests the two ways that happens here: clean() ran, or a setter was handed null.

I considered having setOddsIndexMap or setOddsVector validate on the spot, but that would break the current order of use. The controller sets the vector and the map as separate calls, and the second call is not known to come, so a check inside either setter would fire on a half-built batch. Validating in the setters would also change what today's callers get, and every existing call must keep compiling and keep behaving as it does. Nothing that exists now changes behaviour. The getters, setters, constructor and clean() are untouched apart from comments, and the new checks run only when someone calls the new methods.

I also considered copying defensively or rebuilding the index inside the bean. But the setters deliberately keep the caller's own collections, as their comment explains, and which key belongs to which row is the producer's knowledge, not the bean's. Reporting the mismatch clearly is the right scope. Repairing it would mean guessing.

Edge cases: a HashMap may hold a null key. The whole-index check simply prints it as null in the message, while the lookup refuses a null key up front because asking for one is almost certainly a caller bug. A map entry pointing at a valid index whose vector slot holds null is not an index problem, so the lookup returns that null as it stands. Both methods read the collections without locking. Vector.get is synchronized per call, but the size check and the get are separate calls, so concurrent shrinking could still slip through. That is no worse than today's caller-side access, and the bean gives no thread-safety promise elsewhere either.

The new code needs java.util.Map for iterating entrySet, so the imports gain that one line next to HashMap and Vector. Everything else it calls is already in the file or in the standard library: containsKey, get, size, StringBuilder and the two exception types.

Three comments become incomplete. The class header should say that odds lookups by key and the index check report a broken index with key, index and size. The oddsIndexMap field comment should keep its statement that nothing keeps the map and vector in step, and add that the two new methods report where they have drifted. The clean() comment says every getter returns null afterwards, which stays true. It should add that the odds lookup and index check then throw IllegalStateException naming the missing collection, rather than failing on a null dereference.

A test should pin the exact cases. Valid keys return the row at their index, and absent keys return null. A null key throws IllegalArgumentException. An index equal to the vector size, and index -1, each throw IllegalStateException whose message contains the key, the index and the size. A null index throws with "null index" in the text. The whole-index check on a consistent batch returns normally, and with two broken keys its message starts with the count 2 and names both keys. After clean(), both methods throw IllegalStateException mentioning both oddsVector and oddsIndexMap. With only setOddsIndexMap(null) applied, the message names oddsIndexMap alone.

Finally, the messages are for developers and logs, not for a server or stored data. No version string, protocol field or saved format depends on them, so their wording can change later without risk.

@@ -4,10 +4,13 @@
  * map, and the version string to send with the next request. The constructor creates every
  * collection empty, so the getters return non-null until a setter passes null or clean() runs.
  * clean() empties and drops every collection, so the instance is meant to be discarded after it.
+ * Looking an odds row up by key, or checking the whole odds index, reports a stale or broken index
+ * with the key, the index and the vector size instead of failing with a bare index error.
  */
 package com.dalrivo.beans;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -31,7 +34,7 @@
 	private Vector<OddsBean> oddsVector;
 	/**
 	 * Filled and read by callers alongside oddsVector; nothing in this class keeps the map and the
-	 * vector in step.
+	 * vector in step, but getOddsByKey and checkOddsIndex report where they have drifted apart.
 	 */
 	private HashMap<String,Integer> oddsIndexMap;
 
@@ -133,8 +136,59 @@
 	}
 
 	/**
+	 * Returns the odds row that oddsIndexMap points to for the given key, or null when the map has
+	 * no entry for it. An entry whose index is null or falls outside oddsVector is reported with the
+	 * key, the index and the vector size.
+	 *
+	 * @throws IllegalArgumentException if key is null
+	 * @throws IllegalStateException if an odds collection is missing or the entry is broken
+	 */
+	public OddsBean getOddsByKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException(TAG + "odds key must not be null");
+		}
+		requireOddsCollections("getOddsByKey(" + key + ")");
+		if (!oddsIndexMap.containsKey(key)) {
+			return null;
+		}
+		Integer index = oddsIndexMap.get(key);
+		String problem = describeIndexProblem(key, index);
+		if (problem != null) {
+			throw new IllegalStateException(TAG + problem);
+		}
+		return oddsVector.get(index.intValue());
+	}
+
+	/**
+	 * Checks every entry of oddsIndexMap against oddsVector and reports all broken entries at once,
+	 * so a single failure lists every key that no longer matches a row.
+	 *
+	 * @throws IllegalStateException if an odds collection is missing or any entry is broken
+	 */
+	public void checkOddsIndex() {
+		requireOddsCollections("checkOddsIndex()");
+		StringBuilder problems = new StringBuilder();
+		int count = 0;
+		for (Map.Entry<String, Integer> entry : oddsIndexMap.entrySet()) {
+			String problem = describeIndexProblem(entry.getKey(), entry.getValue());
+			if (problem != null) {
+				if (count > 0) {
+					problems.append("; ");
+				}
+				problems.append(problem);
+				count++;
+			}
+		}
+		if (count > 0) {
+			throw new IllegalStateException(TAG + count + " broken odds index "
+					+ (count == 1 ? "entry" : "entries") + ": " + problems);
+		}
+	}
+
+	/**
 	 * Each collection is cleared before its field is set to null, so any other holder of the same
-	 * reference sees it empty too. After this, every getter returns null and nextVersion is null.
+	 * reference sees it empty too. After this, every getter returns null and nextVersion is null;
+	 * getOddsByKey and checkOddsIndex throw IllegalStateException naming the missing collection.
 	 */
 	public void clean() {// 清空
 		if (updateMatchAry != null) {
@@ -174,4 +228,39 @@
 			nextVersion = null;
 		}
 	}
+
+	/**
+	 * Fails with a message naming the operation and the missing odds collection, which happens after
+	 * clean() or after a setter was given null.
+	 */
+	private void requireOddsCollections(String operation) {
+		if (oddsVector == null || oddsIndexMap == null) {
+			String missing;
+			if (oddsVector == null && oddsIndexMap == null) {
+				missing = "oddsVector and oddsIndexMap are";
+			} else if (oddsVector == null) {
+				missing = "oddsVector is";
+			} else {
+				missing = "oddsIndexMap is";
+			}
+			throw new IllegalStateException(TAG + operation + ": " + missing
+					+ " null; the bean was cleaned or a setter was given null");
+		}
+	}
+
+	/**
+	 * Returns null when index is a valid position in oddsVector, otherwise a description of what is
+	 * wrong with the entry for key.
+	 */
+	private String describeIndexProblem(String key, Integer index) {
+		if (index == null) {
+			return "key \"" + key + "\" maps to a null index";
+		}
+		int size = oddsVector.size();
+		if (index.intValue() < 0 || index.intValue() >= size) {
+			return "key \"" + key + "\" maps to index " + index + " but oddsVector has " + size
+					+ (size == 1 ? " row" : " rows");
+		}
+		return null;
+	}
 }
